The directory adapter treats a null entry as the pagination loader row, but it gives no way to show or hide that row, or to add the next page of members. Every screen that pages the directory has to change the shared list itself and pick the right RecyclerView notification. Missing or stacked loader rows are easy to get that way. The adapter should be able to show the trailing loader once, remove it, report whether it is showing, and append a fetched page in place of the loader, with the RecyclerView notified correctly each time.

The adapter already knows what a loader row is. getItemViewType returns 1 for a null entry and 0 for a member, onCreateViewHolder inflates the pagination layout for type 1, and onBindViewHolder skips anything that is not a ViewHolderRow. getItemCount counts loader entries like members. So the adapter renders a loader correctly, but it cannot produce one. The list is held by reference, so the fragment that builds the adapter from its memberDirectoryList probably adds and removes the null itself and calls notify methods on the adapter. That logic belongs next to the rendering rule it depends on.

The present API has a few weak spots. Nothing stops two nulls from being appended when a scroll listener fires twice, which gives two spinners. Nothing tells a caller whether a loader is already at the end. Removing the loader and inserting a page has to be reported as a removal followed by a ranged insert. If a caller uses notifyDataSetChanged instead, every row rebinds and the fast scroller jumps.

I am adding four public operations. showLoader appends a null only when the last entry is not already null. hideLoader removes that trailing null and calls notifyItemRemoved with its index. isLoaderShown reports whether the last entry is the null marker. appendMembers hides the loader, appends a page with addAll, and calls notifyItemRangeInserted from the old size. All of them work on the same noticeList the caller passed in, so the caller's list stays in sync, as it does today. I considered copying the list inside the adapter. That would break the shared-reference behaviour the class documents and the caller probably relies on, so I keep mutating in place. The field comment now says that the list must support add and remove. An unmodifiable list would throw on the first showLoader, while it still works for plain rendering.

I only treat a loader at the end of the list as managed. getItemViewType accepts a null anywhere, and I leave that alone. But a pagination loader sits after the last member, so isLoaderShown looks only at index size minus one. An empty list returns false rather than failing on get(-1). hideLoader therefore does nothing on an empty list or when the last item is a member. showLoader on an empty list produces a single loader row, which is the right state before the first page arrives.

appendMembers with a null or empty page still hides the loader and then returns. That is what a caller wants when the server reports no more data: the spinner goes away and nothing is inserted. The page is expected to hold only members. A null inside it would render as a loader row in the middle, so the Javadoc states this rather than adding a filtering pass. In hideLoader I pass the index as an int variable, so List.remove resolves to the index overload, not the object overload.

Here is a worked example. Start from a list of two members, A and B. Today getItemCount is 2, and a caller wanting a spinner must add null and call notifyItemInserted(2) itself. With the new code, showLoader makes the list A, B, null: getItemCount is 3 and getItemViewType(2) is 1. A second showLoader leaves the count at 3. Then appendMembers with C and D removes index 2, reports notifyItemRemoved(2), appends to give A, B, C, D, and reports notifyItemRangeInserted(2, 2). getItemCount becomes 4 and every position maps to type 0.

Nothing else in the adapter changes. Binding, click dispatch with type codes 0 and 1, the section text and the image options are untouched. The existing constructor and setOnItemClickListener calls compile and behave exactly as before. The header comment gains a sentence saying the adapter can manage the trailing loader and pages itself.

A test should pin down a few cases. showLoader is idempotent. hideLoader does nothing on an empty list and on a list ending in a member. appendMembers after showLoader leaves no null in the list. The list passed to the constructor reflects every change. With a mocked or spied observer, the test should check that appendMembers reports a removal at the old last index and then a ranged insert starting there, not a full data-set change.

@@ -5,6 +5,8 @@
  * row. Binding fills in name, occupation, location and blood group, loads the photo through the
  * application's shared ImageLoader, and sends row taps and call-icon taps to one registered
  * listener, which tells them apart by a type code. The list is held by reference, not copied.
+ * The adapter can also show and hide that trailing loader row and append further pages itself,
+ * notifying the RecyclerView of each change, so callers need not edit the list by hand.
  */
 package com.melrodor.android.adapter;
 
@@ -35,7 +37,8 @@
     private ImageLoader imageLoader;
     /**
      * Backing list shared with the caller; a null element marks the loader row rather than a
-     * member.
+     * member. The loader and paging methods change it in place, so it must accept add and
+     * remove.
      */
     private List<MemberDirectoryData> noticeList;
     private DisplayImageOptions options;
@@ -67,6 +70,42 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a null entry at the end so a loader row shows below the members. Does nothing when
+     * the loader row is already the last item, so repeated calls never stack loaders.
+     */
+    public void showLoader() {
+        if (!isLoaderShown()) {
+            noticeList.add(null);
+            notifyItemInserted(noticeList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one, and tells the RecyclerView it is gone.
+     */
+    public void hideLoader() {
+        if (isLoaderShown()) {
+            int last = noticeList.size() - 1;
+            noticeList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the loader row and appends the next page of members after the existing ones. A null
+     * or empty page only hides the loader. The page should hold members only, no null entries.
+     */
+    public void appendMembers(List<MemberDirectoryData> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        noticeList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -203,4 +242,11 @@
         // Null means loader (1); any member means row (0).
         return this.noticeList.get(position) != null ? 0 : 1;
     }
+
+    /**
+     * True when the last entry is the null loader marker; false for an empty list.
+     */
+    public boolean isLoaderShown() {
+        return !noticeList.isEmpty() && noticeList.get(noticeList.size() - 1) == null;
+    }
 }
